The navigation launcher always opens the AMap route page in driving mode, so a worker who needs to reach a trouble spot on foot or by bicycle gets a car route that may be useless to them, and the calling screen has no way to ask for anything else. The launcher should accept an optional travel mode from the caller (driving, walking or riding) and open the route page in that mode. Callers that pass nothing, or pass a value it does not recognise, must keep getting exactly today's driving route.

Right now `onCreate` posts a `getTaskInfo` request with the `taskCode` extra and the stored access token. When the response has no `error` key, it builds an end `Poi` from `TroubleSpot`, `Latitudes` and `Longitudes`. It then calls `AmapNaviPage.getInstance().showRouteActivity` with `new AmapNaviParams(null, null, end, AmapNaviType.DRIVER)`. The travel mode is a literal in that call. Nothing the caller puts in the intent can change it, and the header comment even says the spot is handed over "as a driving destination". The only caller I know of builds an intent with `setClass(ChuLiActivity.this, IndexActivity.class)` and supplies the task code.

The gap, then, is a missing option rather than a bug. The navi component already supports other modes through `AmapNaviType`. The activity just never passes one through. The natural carrier is another intent extra, because that is already how the task code arrives. I will name it `naviMode` and expose it as a public constant, together with the three accepted values `drive`, `walk` and `ride`, so a calling screen can refer to them without copying string literals. These are new names callers will use, but adding them changes nothing existing.

I considered letting callers pass the `AmapNaviType` enum itself as a serializable extra. That would tie every caller to the AMap types and make the extra harder to set from anywhere that only deals in strings. Plain short words, checked case-insensitively and trimmed, are easier to produce and just as easy to test. I also considered showing a toast and finishing when the mode is unknown. That would turn a typo in a caller into a screen that refuses to navigate at all. Falling back to driving keeps the launcher useful and matches what every caller gets today, so I prefer the silent fallback. The new helper's comment says so.

The mapping goes into a small private static method, `resolveNaviType(String)`. It returns `AmapNaviType.WALK` for "walk", `AmapNaviType.RIDE` for "ride", and `AmapNaviType.DRIVER` for null or anything else, "drive" included. I resolve the extra at the top of `onCreate`, before the HTTP request is sent, and hold it in a final local. The anonymous `RequestCallBack` can capture it there, and the value is settled before any network work starts. The callback then passes `naviType` in place of the hard-coded `AmapNaviType.DRIVER`. Nothing else in the callback changes. The error toast, the JSON parsing, the NaN behaviour of `optDouble`, the use of the application context and the unconditional `finish()` after the try block all stay as they are.

Two examples make the behaviour concrete. Take an intent with `taskCode` only, as the existing caller sends today. The current lines open the route page with `AmapNaviType.DRIVER`. Under the new lines `getStringExtra("naviMode")` returns null, `resolveNaviType` returns `AmapNaviType.DRIVER`, and the route page opens exactly as before. Now take an intent that also carries `naviMode` set to " Ride ". Today that extra is ignored and the user gets a car route. With the change the value is trimmed and compared ignoring case, it matches `ride`, and the route page receives `AmapNaviType.RIDE`.

The edge cases come down to what the extra can contain. Null, an empty string, whitespace, an unknown word such as "bus", and an explicit "drive" all resolve to driving. Mixed case and surrounding spaces are tolerated for "walk" and "ride". Trimming happens only after the null check, so a missing extra cannot throw. The start point and waypoints stay null in every mode. That means the route page still picks the current location as the origin, whatever mode is chosen.

Besides the call site and the new helper, two other places need attention. The header comment at the top of the file says the trouble spot goes to the route page "as a driving destination". That becomes false once the mode is selectable, so I reword it to mention the optional `naviMode` extra and the driving default. The constants belong right under the class declaration, where a reader of the class sees them first. No imports change, because `AmapNaviType` is already imported and the helper needs only `String` methods.

Callers need no changes. The test helper that follows an intent to this activity still gets an `IndexActivity` built the same way. No server request changes either: the query parameters, the URL and the content type stay identical. The mode affects only what is handed to the route page after the response is parsed.

A test should pin down the mapping itself, because that is the only new logic. It should cover no extra giving `DRIVER`, "walk" giving `WALK`, " Ride " giving `RIDE`, and "bus" or an empty string giving `DRIVER`. Where the existing test setup can observe the parameters handed to the route page, a second check should launch the activity with the walking extra and confirm the mode reaches `AmapNaviParams`. It should also confirm that an intent carrying only the task code still produces a driving route, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Sets no layout of its own. It requests a task's details using the taskCode extra and the stored
- * access token, then hands the trouble spot to the AMap route page as a driving destination. The
+ * access token, then hands the trouble spot to the AMap route page as the destination, travelled by
+ * the mode named in the optional naviMode extra (driving when the extra is absent or unknown). The
  * activity finishes itself after success, parse failure and network failure alike, so it acts only
  * as a launcher between the calling screen and the route page.
  */
@@ -32,9 +33,17 @@
  */
 public class IndexActivity extends Activity {
 
+    /** Optional intent extra naming the travel mode for the route page; driving when absent. */
+    public static final String EXTRA_NAVI_MODE = "naviMode";
+    public static final String NAVI_MODE_DRIVE = "drive";
+    public static final String NAVI_MODE_WALK = "walk";
+    public static final String NAVI_MODE_RIDE = "ride";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the request so the callback only reads a settled value.
+        final AmapNaviType naviType = resolveNaviType(getIntent().getStringExtra(EXTRA_NAVI_MODE));
         HttpUtils http = HttpUtil.getHttpUtils(this);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("module", "App");
@@ -60,7 +69,7 @@
                         // The application context is used because this activity finishes right
                         // after starting the route page.
                         AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(),
-                                new AmapNaviParams(null, null, end, AmapNaviType.DRIVER), null);
+                                new AmapNaviParams(null, null, end, naviType), null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -77,4 +86,23 @@
             }
         });
     }
+
+    /**
+     * Maps the naviMode extra to a travel mode. The value is trimmed and compared ignoring case. A
+     * missing, empty or unknown value keeps the driving route, so callers that pass nothing see no
+     * difference.
+     */
+    private static AmapNaviType resolveNaviType(String mode) {
+        if (mode == null) {
+            return AmapNaviType.DRIVER;
+        }
+        String trimmed = mode.trim();
+        if (NAVI_MODE_WALK.equalsIgnoreCase(trimmed)) {
+            return AmapNaviType.WALK;
+        }
+        if (NAVI_MODE_RIDE.equalsIgnoreCase(trimmed)) {
+            return AmapNaviType.RIDE;
+        }
+        return AmapNaviType.DRIVER;
+    }
 }
